An organization can come with a clinic, a text and a video service, but the model only exposes them as three unrelated nested objects. Code that wants to know what a practice offers has to test each one separately, and falling back from one kind of service to another means repeating that chain by hand. Callers should be able to ask whether a particular kind is present, get all the present kinds in a fixed order, and pick the first present kind from their own order of preference. Existing accessors and the JSON read and written must stay as they are.

The model holds its services as three separate private fields: clinicService, textService and videoService. They have three different types, and the class shows nothing that ties them together. Nothing beside those declarations even says what an empty field means, so a reader has to infer that a null service is one the response did not carry.

That makes a simple question awkward. "What does this practice offer?" currently becomes three separate comparisons against null, written wherever the answer is needed. "Use video if there is one, otherwise text" becomes a conditional chain whose order is buried in its branches. If a fourth kind of service ever arrives, each of those chains has to be found and extended, and the compiler does not help, because an incomplete chain is still perfectly legal code.

What I want is a small vocabulary for the kinds of service, and a few questions the organization can answer about itself in those terms. An enum nested in Organization suits this, since the kinds have meaning only in relation to the three fields held here. The kinds are CLINIC, TEXT and VIDEO, in the same order as the fields appear in the class, which also gives the listing a natural and stable order.

I considered three separate boolean methods, one per service. They would read well singly, but they cannot be put in a list, passed as an argument or looped over, so the preference case would remain a hand-written chain. A switch over the enum inside Organization is another option, but it needs a default branch that either throws or returns something arbitrary, and a newly added kind would fall into it silently at compile time.

Instead, each constant says which field belongs to it, through an abstract method, blockOf, that takes an Organization and returns the nested object or null. A new constant does not compile until it answers that question. Because the enum is nested, its constants can read the private fields directly, and blockOf stays package-private since callers have no reason to use it. Returning Object is enough here, as the only thing done with the result is a comparison with null.

On top of that sit three methods. hasService takes one kind and says whether its object is present. serviceTypes collects all present kinds. firstServiceOf takes kinds in the caller's order of preference and returns the first present one. The last two both go through hasService, so there is one definition of presence and the three answers cannot disagree with each other.

Take a response containing {"clinicService":{},"videoService":{}}. Today that should leave clinicService and videoService set and textService null, and a caller who prefers text but accepts video has to test textService, find null, then test videoService. With the new methods, hasService(TEXT) is false, serviceTypes() holds CLINIC and VIDEO in that order, and firstServiceOf(TEXT, VIDEO) gives VIDEO. For an empty object, {}, all three fields are null, serviceTypes() is empty and firstServiceOf(TEXT, VIDEO) is null.

The JSON form needs care, because the class carries ignoreUnknown = true and Include.NON_EMPTY, and instances may well be written out and read back as saved organization info. A method with a get or is prefix would be picked up by Jackson as a property, and a derived list would then start to appear in the output. I avoid that through the names: hasService, serviceTypes and firstServiceOf do not follow the bean getter pattern, and the first and last take arguments in any case. Under default detection rules none of them becomes a property, so no extra annotation is needed. If some mapper in the program is configured with unusual detection rules, that would still have to be checked, but it seems unlikely.

Presence is deliberately a narrow claim. An empty clinicService object in the response counts as present, because the field is then not null. Whether a nested object carries its own switch that turns the service off is a matter for those types, and I would rather not guess at it here. The documentation therefore says that the answer is about the object being there and says nothing about the settings inside it. If it turns out that enabled and present must be told apart, blockOf is the natural place to build on.

There are a few edges in the arguments. firstServiceOf with no kinds at all returns null, the same as when none of the kinds is present, which follows from the loop and seems the least surprising result. Repeating a kind does no harm. Passing null as a kind to hasService fails with a NullPointerException, and I leave it so: it is a programming mistake and not a state that a response can produce.

serviceTypes builds a new EnumSet on each call. That costs very little with three constants, and it means a caller can remove entries from the result without touching the organization. It also means the set is a snapshot: if a service is set afterwards, the set already handed out does not change, while the next call reflects the new state. Storing the set in a field would bring the opposite problem, since it would have to be kept in step with every setter, and a stored field would also risk ending up in the saved form.

The comment at the top of the class currently says that each accessor simply reads or writes its field. That sentence stays true only for the get and set methods, so it has to be narrowed, and the comment should say where the derived answers come from and why they stay out of the JSON. The three service fields also deserve a short note each, naming the kind they stand for and what null means, so that someone changing a field sees the connection to the enum.

Existing callers are unaffected. The login code and the preference code take the organization's name and its test flag through getName and getIsTestVP, and neither of those changes in signature or result. I do not convert any caller here. Code that tests a service object today keeps working as before and can move to the new methods whenever somebody has cause to touch it.

A test should pin down the mapping first: set one service at a time and check that only its own kind is reported, because a crossed constant is the likeliest slip. Then it should cover no services, all three in the order CLINIC, TEXT, VIDEO, and firstServiceOf both honouring the caller's order and returning null when nothing matches. Changing a returned set and asking again would confirm the organization is untouched. Finally, writing an organization with services through an ObjectMapper and checking that neither serviceTypes nor anything like it shows up as a key would guard the JSON promise.

@@ -1,8 +1,12 @@
 /*
  * Jackson model for the organization itself: String identifiers and labels, plus nested
- * ClinicService, Currency, TextService and VideoService objects. Each accessor simply reads or
- * writes its field. getUuid and setUuid override BaseModel, so the uuid is kept in this class's
- * own field.
+ * ClinicService, Currency, TextService and VideoService objects. Each get or set accessor simply
+ * reads or writes its field. getUuid and setUuid override BaseModel, so the uuid is kept in this
+ * class's own field.
+ *
+ * hasService, serviceTypes and firstServiceOf are worked out from the three service fields. They
+ * are deliberately not named like bean getters, so Jackson does not take them for properties and
+ * the JSON form holds the plain fields only.
  */
 package com.privonex.health.hp.home.model.OrganizationInfo;
 
@@ -11,15 +15,56 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 
 
 public class Organization extends BaseModel {
 
+    /**
+     * The kinds of service an organization can come with, in the order serviceTypes lists them.
+     * Each kind names the field that describes it, so a new kind cannot be added without one.
+     */
+    public enum ServiceType {
+
+        CLINIC {
+            @Override
+            Object blockOf(Organization organization) {
+                return organization.clinicService;
+            }
+        },
+
+        TEXT {
+            @Override
+            Object blockOf(Organization organization) {
+                return organization.textService;
+            }
+        },
+
+        VIDEO {
+            @Override
+            Object blockOf(Organization organization) {
+                return organization.videoService;
+            }
+        };
+
+
+        /**
+         * Returns the nested object for this kind, or null when the organization has none.
+         */
+        abstract Object blockOf(Organization organization);
+    }
+
+
     private String adminPortal;
 
 
+    /**
+     * Stands for ServiceType.CLINIC; null when the organization comes without a clinic service.
+     */
     private ClinicService clinicService;
 
 
@@ -48,12 +93,18 @@
     private String portalType;
 
 
+    /**
+     * Stands for ServiceType.TEXT; null when the organization comes without a text service.
+     */
     private TextService textService;
 
 
     private String uuid;
 
 
+    /**
+     * Stands for ServiceType.VIDEO; null when the organization comes without a video service.
+     */
     private VideoService videoService;
 
 
@@ -116,6 +167,46 @@
     }
 
 
+    /**
+     * Tells whether the organization comes with the given kind of service. This is only about the
+     * nested object being there; it says nothing about the settings inside that object.
+     */
+    public boolean hasService(ServiceType type) {
+        return type.blockOf(this) != null;
+    }
+
+
+    /**
+     * Lists the kinds of service that are present, in the order ServiceType declares them. The
+     * set is built anew on each call, so changing it does not affect the organization, and later
+     * changes to the organization do not show up in it.
+     */
+    public Set<ServiceType> serviceTypes() {
+        Set<ServiceType> present = EnumSet.noneOf(ServiceType.class);
+        for (ServiceType type : ServiceType.values()) {
+            if (hasService(type)) {
+                present.add(type);
+            }
+        }
+        return present;
+    }
+
+
+    /**
+     * Picks the first kind of service that is present, trying them in the order given. For
+     * example, firstServiceOf(VIDEO, TEXT) falls back to text when there is no video service.
+     * Returns null when none of the given kinds is present.
+     */
+    public ServiceType firstServiceOf(ServiceType... preferred) {
+        for (ServiceType type : preferred) {
+            if (hasService(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+
     public void setAdminPortal(String adminPortal) {
         this.adminPortal = adminPortal;
     }
